In a multiple-answer question with a maximum, ticking one reply too many makes the tick vanish with no explanation. The panel never says that there is a limit or how much of it is used. When the maximum is one, the user has to untick the old reply before choosing another.

The send button should show how many replies are ticked out of the allowed number. Once the maximum is reached, the remaining replies should be visibly unavailable until one is unticked. With a maximum of one, tapping another reply should move the tick. Questions without an effective limit should look and behave as they do now.

The limit is enforced today in the check box listener. It counts the ticked boxes, and if the box that has just been ticked pushes the count above maxChoices, it unticks that same box and lowers the count again. The result is correct, because the user can never send too many replies, but the only feedback is a tick that disappears. The send button gets its text once, when the panel is built, and after that only its enabled state changes, so nothing on the panel mentions a maximum.

Take a question with four replies A, B, C and D and a maximum of 2. With A and B ticked, tapping C makes the count 3, the condition 3 > 2 holds, C is unticked and the count goes back to 2. The send button stays enabled with the same text as before. To the user this looks like a tap that failed, and tapping C again gives the same result.

What I want is for the panel to show its state before the user runs into the limit. Two things do that: the button carries the count against the maximum, and the unticked replies are disabled when the maximum is reached. In the same example the button starts with a suffix of (0/2), reads (1/2) after A and (2/2) after B, and at that point C and D are disabled. Unticking A brings it back to (1/2) and opens B's neighbours again. Ticked boxes have to stay enabled throughout, otherwise a full panel could never be changed.

A maximum of 1 needs separate treatment. Under the present lines, with A ticked, tapping B counts 2, 2 > 1 holds, and B is unticked. Disabling everything except A would be clearer, but it would still force the user to untick A first, which is an odd demand when only one reply can be chosen. So for this value I leave all boxes open and let the new tick win: B stays ticked, A is unticked, and the button still reads (1/1). Unticking the only tick is still possible and takes the button back to (0/1), disabled.

I considered a toast or a line of text above the replies that states the limit. Either would need a new translated string, and a toast only appears after the user has already gone wrong. The count on the button is just digits after the existing send text, so no resource has to be added, and it sits where the user looks before sending. Radio buttons for the maximum of 1 are another option, but they would bring a second kind of row into code that collects its answers from a list of check boxes, and a ticked radio button cannot normally be unticked by a tap.

Disabling the boxes does not make the check in the listener redundant. Android can deliver touches to two children at once, and a click that is already queued on one box may still run after another box has filled the last place and disabled it. I therefore keep the over-limit test and its untick for maxima above 1. The listener then refreshes the panel from the actual state of the boxes, so whichever way that race goes, the button and the enabled states match the ticks.

Unticking the other boxes fires their own listeners, so the refresh runs once inside the move and once more after it. That is harmless: the nested call arrives with isChecked false, skips the limit test and only recomputes what the panel shows. Unticking the box that is being handled does not notify its listener again, which is why the refresh has to come after the limit test and not rely on a second callback.

A maximum that cannot be hit should not be announced. If a question has three replies and a maximum of 5, a count out of five would only confuse, so I treat a limit as effective only when it is positive and smaller than the number of boxes. In every other case, including 0 for no limit, the button keeps its plain text and no box is ever disabled. This comparison needs the complete list, so the first refresh belongs after all rows are built, right after the send button is added. It also takes over the initial text and the initial disabled state, since a fresh panel has no ticks.

Nothing changes for callers. BotFragment calls setup with a message and a callback, and dismiss, and both keep their signatures. The replies still go to the listener from the same click handler, only when at least one is ticked. The class comment describes the multiple-answer behaviour, so it should also mention the locking, the moving tick and the count.

A test should pin down a few cases: with a maximum of 2 out of four, the third and fourth boxes are disabled after two ticks and enabled again after one is cleared; with a maximum of 1, ticking B after A leaves only B ticked and every box enabled; with 0, or with a maximum at or above the number of replies, the button text stays plain and all boxes stay enabled. In each case the send button should be enabled exactly when something is ticked.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,7 +18,9 @@
 /**
  * The answer panel of a bot question: one row per reply the bot offers. For a single-answer
  * question a tap on a reply answers at once; for a multiple-answer question the user ticks up to
- * the message's maximum (0 for no limit) and sends them. dismiss() hides and clears the panel.
+ * the message's maximum (0 for no limit) and sends them. At the maximum the other replies are
+ * locked until one is unticked; with a maximum of one a tap moves the tick instead. The send
+ * button counts the ticks against the maximum. dismiss() hides and clears the panel.
  */
 public class AnswersView extends LinearLayout {
 
@@ -57,19 +60,18 @@
         final int maxChoices = message.getMaxChoices();
         final ArrayList<CheckBox> boxes = new ArrayList<>();
         final Button send = new Button(getContext());
-        send.setText(R.string.send);
-        send.setEnabled(false);
         for (BotReplyObject reply : replies) {
             CheckBox box = new CheckBox(getContext());
             box.setText(reply.getText());
             box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int checked = 0;
-                for (CheckBox b : boxes) if (b.isChecked()) checked++;
-                if (isChecked && maxChoices > 0 && checked > maxChoices) {
-                    buttonView.setChecked(false);
-                    checked--;
+                if (isChecked && maxChoices > 0 && countChecked(boxes) > maxChoices) {
+                    if (maxChoices == 1) {
+                        uncheckOthers(boxes, buttonView);
+                    } else {
+                        buttonView.setChecked(false);
+                    }
                 }
-                send.setEnabled(checked > 0);
+                updateChoices(boxes, send, maxChoices);
             });
             boxes.add(box);
             addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +84,7 @@
             if (!answers.isEmpty()) listener.onAnswers(answers);
         });
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateChoices(boxes, send, maxChoices);
     }
 
     /** Hides the panel and drops its replies. */
@@ -89,4 +92,30 @@
         removeAllViews();
         setVisibility(GONE);
     }
+
+    private static int countChecked(List<CheckBox> boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) if (box.isChecked()) checked++;
+        return checked;
+    }
+
+    /** Leaves only the given box ticked. */
+    private static void uncheckOthers(List<CheckBox> boxes, CompoundButton kept) {
+        for (CheckBox box : boxes) if (box != kept) box.setChecked(false);
+    }
+
+    /** Fits the replies and the send button of a multiple-answer question to the current ticks. */
+    private void updateChoices(List<CheckBox> boxes, Button send, int maxChoices) {
+        int checked = countChecked(boxes);
+        // A maximum that all replies together cannot exceed is no limit to the user.
+        boolean limited = maxChoices > 0 && maxChoices < boxes.size();
+        // With a maximum of one a tap moves the tick, so the other replies stay open.
+        boolean full = limited && maxChoices > 1 && checked >= maxChoices;
+        for (CheckBox box : boxes) box.setEnabled(box.isChecked() || !full);
+
+        String text = getContext().getString(R.string.send);
+        if (limited) text += " (" + checked + "/" + maxChoices + ")";
+        send.setText(text);
+        send.setEnabled(checked > 0);
+    }
 }
